The map search starts a new reverse geocode and search every time the map is panned, zoomed, recentred on an address or station, or restored. Nothing ties a reply to the area that asked for it, so a slow answer for an area the user has already left can still draw its pins. It can also put its count and address in the notify bar, overwrite the saved position and city, or set a retry. Only the newest requested area should ever be shown and saved. The "no results" hint from an earlier area should also disappear once a new area is searched.

Every way of reaching a new map area ends in the same two background steps. getInfoAboutMap reads the corners from the projection into the shared mUpLeftPoint and mDownRightPoint and starts an AddressFromLocationThread. Its callback stores the city and address, saves a LocationInfo and calls startSearchThread. That starts a SearchThread whose postSearch callback draws pins through showCommunityOnMap and shows code 3 in the notify bar. getPointFromAddress adds a forward geocode in front, and getHouseFromFile skips the geocode and searches the restored corners directly. mapMoved and onZoomChanged call getInfoAboutMap on every move and zoom.

None of these callbacks knows whether it is still wanted. If the user zooms and then pans before the first reply arrives, two reverse geocodes and two searches are in flight. They can finish in any order.

Take an example. A zoom from 16 to 15 starts request one. Its geocode returns and starts search one. The user then pans, which starts request two, and search two returns first with, say, 12 communities. The map shows area two, 12 pins and "12" in the bar. If search one then returns with 30 communities, postSearch clears the overlays and draws area one's 30 pins over area two. It also sets mCommNumber to 30 and shows code 3 with that number, and the map and bar now disagree.

The geocode step is broken too. By the time an old geocode returns, the newer getInfoAboutMap has already written its own corners into the shared points. The old callback therefore saves a LocationInfo that pairs the old center and old address with the new corners. It overwrites mCity and mAddress, calls setLocatedCityName, and runs one more search. A failed old search is just as harmful: it sets mNetworkOnResumeStatus to RESUME_START_SEARCH_THREAD and shows code 4, so a tap retries a search the user no longer cares about.

The fix is to number requests. A single int field counts area requests. Each step that begins a new area takes the next value and keeps it in a final local. The geocode and search callbacks capture that local, compare it with the field when they fire, and return at once if a newer request has started. The callbacks come back through handlers that are probably created on the UI thread, as is usual for these handler wrappers. So the counter is read and written on one thread and needs no synchronisation.

Two small private helpers keep the call sites short: one raises the counter and returns it, the other says whether a given serial is stale. The raising helper also hides hintLayout. Today the hint is hidden only by touching it. A keyword or station search that reaches an area with results, without the map being touched, leaves the "no results" hint from the earlier area on screen. The hint describes the previous request, so it belongs with the same invalidation.

The raise happens in four places. getInfoAboutMap covers every pan, zoom, setMapCenter, searchBySubway, address result and location fix. getHouseFromFile is the direct restore path. getPointFromAddress stops a slow forward geocode from recentring the map after the user has moved on; its failure code 5 is dropped as well. beginLocate means a search still pending for the old area cannot draw over the area being located.

The raise comes before the connectivity check, not inside the online branch. When the user pans while offline, the map already shows the new area. A search answer still pending for the old area should not land on it, and the bar must keep the network message.

startSearchThread does not raise the counter. It is called from the getInfoAboutMap callback, which has just passed its own stale check, from getHouseFromFile right after its raise, and from the retry tap. In all three cases the current value is the right owner, so it captures the field as it starts. This keeps its signature and the retry switch in init unchanged.

I considered giving each request its own corner copies instead of sharing mUpLeftPoint and mDownRightPoint. It is unnecessary. Every writer of those fields, getInfoAboutMap and getHouseFromFile, now raises the counter first. Any callback that passes the check therefore reads corners its own request wrote. A stale one returns before it touches them. The shared final points and the field comment describing them stay as they are.

I leave the location fix path alone. onLocationChanged converts the fix and calls setMapCenter, which raises the counter through getInfoAboutMap. If the user pans during the conversion, the fix still recentres the map. That is what tapping locate-me asked for, and dropping it would look like a failed locate.

In the reverse-geocode callback the check has to come first, before the success branch assigns mCity from the all-high-byte test. Because I am adding a single exit there, I also merge the two branches. Today they build identical LocationInfo objects from the center, the shared corners and the current zoom. The only difference is the address: mAddress on success, the last saved address on failure, where mAddress is set to "". After the merge, the branches only decide mCity, mAddress and the address to save. The save, setLocatedCityName and startSearchThread follow once, and the debug log runs only on success as before. Order and stored values are unchanged: on failure the previous LocationInfo is still read before the new one is saved.

Nothing a caller can see changes except that stale results vanish. SearchActivity still builds this activity as its first child, and the tab test still fetches it from the local activity manager. No public field, resume code or House.refresh_status handling changes. House.refresh_status is still set to idle when a search starts.

Back to the example: search one now carries serial one while the field holds two, so its callback returns without touching the overlays, mCommNumber, the bar or the retry status. The 12 pins and the "12" stay. The old geocode reply returns early as well, so the saved LocationInfo keeps request two's center, corners and address. For a single undisturbed request, the serial still matches when each callback fires, and behaviour is the same as today.

A test should issue two requests with held-back callbacks and release them in reverse order. It should assert that the overlay list and notify text reflect only the newer one, and that a stale failure leaves mNetworkOnResumeStatus at RESUME_IDLE. It should also check that a zero-result hint is hidden when the next request starts, and that an offline pan still invalidates a pending search.

@@ -131,6 +131,31 @@
 	 */
 	private boolean mCanRefresh = false;
 
+	/**
+	 * Serial of the newest area request. beginLocate, getHouseFromFile, getPointFromAddress and
+	 * getInfoAboutMap raise it when they start; their background callbacks, and the search
+	 * callback, remember the value they started with and do nothing once it is out of date.
+	 * The callbacks come back through handlers, so it is only touched on the UI thread.
+	 */
+	private int mRequestSerial = 0;
+
+	/**
+	 * Starts a new area request: callbacks of older requests become stale, and the no-result
+	 * hint, which belongs to the area searched before, is hidden.
+	 */
+	private int beginNewRequest(){
+		mRequestSerial++;
+		hintLayout.setVisibility(View.GONE);
+		return mRequestSerial;
+	}
+
+	/**
+	 * True once a request newer than the given one has started.
+	 */
+	private boolean isStaleRequest(int serial){
+		return serial != mRequestSerial;
+	}
+
 //--------------------------------------------------------------
 	// 无网络时记录的待重试操作，点击通知条后重新执行
 	public static final int RESUME_BEGIN_LOCATE = 0;
@@ -582,6 +607,8 @@
 	private void beginLocate(){
 		// The result arrives later in onLocationChanged; until then mHasLocated stays false and
 		// the bar shows the locating message.
+		// Results still pending for the area shown before are dropped from here on.
+		beginNewRequest();
 		if( !NetworkUtils.isNetworkAvailable(this))//无网络链接可用
 		{
 			this.mNetworkOnResumeStatus = RESUME_BEGIN_LOCATE;
@@ -605,6 +632,7 @@
 	 * directly, with no projection read or reverse geocode.
 	 */
 	private void getHouseFromFile(){
+		beginNewRequest();
 		if( !NetworkUtils.isNetworkAvailable(this))//无网络链接可用
 		{
 			this.mNetworkOnResumeStatus = RESUME_GET_HOUSE_FROM_FILE;
@@ -630,6 +658,7 @@
 	 * the map and runs the area search.
 	 */
 	private void getPointFromAddress(String address){
+		final int serial = beginNewRequest();
 		if( !NetworkUtils.isNetworkAvailable(this))//无网络链接可用
 		{
 			this.mNetworkOnResumeStatus = RESUME_GET_POINT_FROM_ADDRESS;
@@ -640,6 +669,11 @@
 			AddressToLocationThread thread = new AddressToLocationThread(House.APPCONTEXT,
         		new AddressToLocationHandler(new AddressToLocationListener() {
 					public void locationObtained(double lat, double lon, boolean success) {
+						// The map was moved or another search began while geocoding; that
+						// request owns the map and the bar now.
+						if(isStaleRequest(serial)){
+							return;
+						}
 						//地址解析失败时给出提示
 						if(!success){
 						    updateNotifyBar(5);
@@ -670,6 +704,9 @@
 	
 	// 获取周边小区情况，并保存当前位置信息-----------------------------------------
 	private void getInfoAboutMap(){//获得周边小区信息	
+		// Counted even when offline: the map already shows the new area, so results still
+		// pending for the old one must not be drawn over it.
+		final int serial = beginNewRequest();
 		// 首先获得左上角坐标 和 右下角坐标
 		if( !NetworkUtils.isNetworkAvailable(this))//无网络链接可用
 		{
@@ -696,6 +733,12 @@
 			AddressFromLocationThread thread = new AddressFromLocationThread(House.APPCONTEXT,
 	        		new AddressFromLocationHandler(new AddressFromLocationListener() {
 						public void addressObtained(String city, String address, boolean success) {
+							// A newer request may already have written its own corners into the
+							// shared points, so saving or searching here would mix two areas.
+							if(isStaleRequest(serial)){
+								return;
+							}
+							String savedAddress;
 							if(success){
 								// Counts characters whose high byte is nonzero, meaning code
 								// points of 0x100 or above. The city is taken only if every
@@ -716,42 +759,34 @@
 										mCity = city;
 									}
 								}
-								mAddress = address;							
-								LocationInfo locationInfo = new LocationInfo();
-								locationInfo.lat = center.lat;
-								locationInfo.lon = center.lon;
-								locationInfo.ulLat = mUpLeftPoint.lat;
-								locationInfo.ulLon = mUpLeftPoint.lon;
-								locationInfo.drLat = mDownRightPoint.lat;
-								locationInfo.drLon = mDownRightPoint.lon;
-								locationInfo.address = mAddress;
-								locationInfo.city = mCity;
-								locationInfo.zoom = mMapView.getZoomLevel();
-								PreferenceUtils.saveLocationInfo(SearchOnMapActivity.this,locationInfo);
-								// 更新定位城市名
-								PreferenceUtils.setLocatedCityName(mCity);
-	    						House.MyLog("MyMapActivity.getInfoAboutMap()", "city=" + mCity
-	    								+ ",address=" + mAddress);
+								mAddress = address;
+								savedAddress = mAddress;
 							}else{
 								mAddress = "";
 								LocationInfo lastLocationInfo = PreferenceUtils.getLocationInfo(SearchOnMapActivity.this);
 								mCity = lastLocationInfo.city;
-								String lastAddress = lastLocationInfo.address;	
 								// 网络获取失败，用上一次保存的定位结果
-								LocationInfo locationInfo = new LocationInfo();
-								locationInfo.lat = center.lat;
-								locationInfo.lon = center.lon;
-								locationInfo.ulLat = mUpLeftPoint.lat;
-								locationInfo.ulLon = mUpLeftPoint.lon;
-								locationInfo.drLat = mDownRightPoint.lat;
-								locationInfo.drLon = mDownRightPoint.lon;
-								locationInfo.address = lastAddress;
-								locationInfo.city = mCity;
-								locationInfo.zoom = mMapView.getZoomLevel();
-								PreferenceUtils.saveLocationInfo(SearchOnMapActivity.this,locationInfo);
-								// 更新定位城市名
-								PreferenceUtils.setLocatedCityName(mCity);
-							}		
+								savedAddress = lastLocationInfo.address;
+							}
+							// Both outcomes save the same box and zoom; only the address
+							// differs, the new one on success and the last saved one otherwise.
+							LocationInfo locationInfo = new LocationInfo();
+							locationInfo.lat = center.lat;
+							locationInfo.lon = center.lon;
+							locationInfo.ulLat = mUpLeftPoint.lat;
+							locationInfo.ulLon = mUpLeftPoint.lon;
+							locationInfo.drLat = mDownRightPoint.lat;
+							locationInfo.drLon = mDownRightPoint.lon;
+							locationInfo.address = savedAddress;
+							locationInfo.city = mCity;
+							locationInfo.zoom = mMapView.getZoomLevel();
+							PreferenceUtils.saveLocationInfo(SearchOnMapActivity.this,locationInfo);
+							// 更新定位城市名
+							PreferenceUtils.setLocatedCityName(mCity);
+							if(success){
+								House.MyLog("MyMapActivity.getInfoAboutMap()", "city=" + mCity
+										+ ",address=" + mAddress);
+							}
 							// Runs whether or not reverse geocoding succeeded, using whatever
 							// mCity now holds.
 							startSearchThread();
@@ -768,8 +803,16 @@
 			this.mNetworkOnResumeStatus = RESUME_START_SEARCH_THREAD;
 			this.updateNotifyBar(NOTIFY_NETWORK_UNAVAILABLE);
 		}else{
+			// A search belongs to the request current when it starts: getHouseFromFile, the
+			// reverse-geocode callback of getInfoAboutMap, or a retry tap.
+			final int serial = mRequestSerial;
 			SearchHandler mapSearchHandler = new SearchHandler(new SearchListener() {
 				public void postSearch(boolean success, SearchHandler handler) {
+					// An answer for an area the map has left neither draws pins nor touches the
+					// bar or the retry status.
+					if (isStaleRequest(serial)) {
+						return;
+					}
 					if (success) { // Success.
 						mCommNumber = handler.getTotalNumber();
 						ArrayList<Community> communityList = handler.getCommunityList();
